One-shot checkout effects are lost whenever they are sent while no view is attached, for example during a configuration change or while the screen is briefly in the background. Anything the presenter emits in that window simply disappears, so the user never sees it. Effects sent while detached should be held and handed to the next view that attaches, once that view has the latest state. They should arrive in the order sent, exactly once, and the number held should be bounded so a long-detached screen does not pile them up.

Today handleEffect builds a HandleEffectCommand with SkipStrategy, calls viewCommands.beforeApply, and returns at once when hasNotView() is true. The comment there says it plainly: nothing is queued, so an effect sent while no view is attached is dropped. Renders behave differently, because AddToEndSingleStrategy keeps the latest render in the queue and Moxy replays it when a view attaches. The asymmetry is the problem. Checkout state survives a detach, but effects tied to that state, which are probably navigations, messages or dialogs, vanish without a trace.

The fix I want is a small buffer of effects owned by this view state. While no view is attached, handleEffect appends to it instead of returning empty-handed. When a view attaches, I override attachView, let super.attachView run its normal restore first, and then drain the buffer into that view. Doing restore first matters. It guarantees the view has rendered the latest CheckoutState before any buffered effect reaches it, so an effect never lands on a blank or stale screen.

The code suggests an obvious alternative: swap SkipStrategy for one of Moxy's queueing strategies, such as OneExecutionStateStrategy, and let restoreState replay the effect. I prefer not to. Effects would then sit in the same command queue as renders, and their order relative to the render would depend on when AddToEndSingleStrategy last moved the render to the end. An effect emitted before the final render would be replayed before it and meet an outdated screen. That queue is also unbounded for a view state that stays detached. An explicit buffer gives a fixed rule, render first and effects after in send order, and lets me cap it. HandleEffectCommand keeps SkipStrategy, so the command queue and the replay of renders behave exactly as before.

The cap is MAX_PENDING_EFFECTS, set to 16. When the buffer is full, the oldest effect is dropped to make room for the new one. A screen detached for a long time is most interested in what happened last, and keeping the newest effects matches that. Anything past the cap is discarded, which is still strictly better than today, where every effect sent while detached is discarded.

Re-entrancy needs care. A view handling a buffered effect may itself trigger a presenter call that sends another effect. While the buffer is draining, that new effect must not jump ahead of the ones still waiting. I guard the drain with a deliveringPendingEffects flag, and handleEffect appends to the buffer while the flag is set. Because the drain polls one effect at a time rather than copying the buffer first, the new effect is picked up at the end of the same loop, in order. The flag is reset in a finally block, so a handler that throws cannot leave later effects stuck in the buffer forever.

A handler may also detach the view mid-drain. The loop therefore runs only while views.contains(checkoutView), and whatever is left stays buffered for the next attach instead of being pushed into a detached view. If other views are still attached at that point, the leftovers wait until the next attach. New effects still go straight to the attached views, because the direct path checks only hasNotView() and the flag, not whether the buffer is empty. That edge probably matters little with a single checkout screen, but it keeps the buffer from ever blocking live delivery.

Re-attaching a view that is already in views is harmless. super.attachView returns early in that case, and the drain only hands that view effects still left in the buffer, each once, since every buffered effect is polled as it is delivered. With a view attached and no drain in progress, handleEffect still loops over views and calls afterApply exactly as it does now. The early-return path still skips afterApply, which under SkipStrategy does nothing anyway.

Here is an example. With no view attached, the presenter sends effect A, then effect B, then render(S1). Today A and B are dropped, and the next attach only replays render(S1). Under the new lines the next attach gives render(S1), then handleEffect(A), then handleEffect(B), and the buffer is left empty, so a second attach later replays only render(S1). Now suppose 20 effects arrive while detached. The first 4 are evicted and the view receives the remaining 16 in send order.

Only comments need fixing beyond the code. The header comment claims effect commands only reach views attached at that moment, and the comment in handleEffect claims detached effects are dropped. Both become false and need rewording to describe the buffer. I need ArrayDeque and Deque from java.util. views and hasNotView() already come from MvpViewState, and attachView is its public hook, so overriding it adds no new dependency.

A test should pin down several things. Effects sent while detached are delivered after the replayed render, in send order, and exactly once across two consecutive attaches. The oldest are evicted beyond 16. An effect sent from inside a buffered effect's handler arrives after the remaining buffered ones. A view that detaches during the drain leaves the rest buffered for the next attach. Finally, with a view already attached, effects are still delivered immediately and are not buffered.

@@ -2,12 +2,17 @@
  * Moxy view state standing between a presenter and the attached CheckoutView instances: each call
  * becomes a command, is recorded by viewCommands according to its strategy, then is forwarded to
  * every attached view. Render commands are kept, so a view that attaches later gets the latest
- * state replayed; effect commands are not kept, so they only reach views attached at that moment.
+ * state replayed. Effects sent while no view is attached are held in a small bounded buffer and
+ * handed, in send order and exactly once, to the next view that attaches, after its replayed
+ * render.
  */
 package app.checkout.mvp;
 
 import com.ixbevex.courier.presentation.checkout.CheckoutEffect;
 import com.ixbevex.wallet.presentation.subscriptions.checkout.CheckoutState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -16,6 +21,22 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CheckoutViewState extends MvpViewState<CheckoutView> implements CheckoutView {
+  // Bound on effects held while detached; when full, the oldest one is dropped for the newest.
+  private static final int MAX_PENDING_EFFECTS = 16;
+
+  // Effects sent while no view was attached, oldest first.
+  private final Deque<CheckoutEffect> pendingEffects = new ArrayDeque<>();
+
+  // Set while pendingEffects is being drained, so effects sent by a handler keep their order.
+  private boolean deliveringPendingEffects;
+
+  @Override
+  public void attachView(CheckoutView view) {
+    // Restore first, so buffered effects always meet a view showing the latest render.
+    super.attachView(view);
+    deliverPendingEffects(view);
+  }
+
   @Override
   public void render(CheckoutState state) {
     RenderCommand command = new RenderCommand(state);
@@ -59,8 +80,10 @@
     viewCommands.beforeApply(command);
 
     // Under SkipStrategy nothing was queued, so an effect sent while no view is attached is
-    // dropped.
-    if (hasNotView()) {
+    // buffered here instead and delivered on the next attach. While the buffer is draining, new
+    // effects join its end so they do not overtake the ones still waiting.
+    if (hasNotView() || deliveringPendingEffects) {
+      queuePendingEffect(effect);
       return;
     }
 
@@ -89,4 +112,28 @@
       checkoutView.handleEffect(effect);
     }
   }
+
+  private void queuePendingEffect(CheckoutEffect effect) {
+    if (pendingEffects.size() == MAX_PENDING_EFFECTS) {
+      pendingEffects.pollFirst();
+    }
+    pendingEffects.addLast(effect);
+  }
+
+  private void deliverPendingEffects(CheckoutView checkoutView) {
+    if (pendingEffects.isEmpty()) {
+      return;
+    }
+
+    deliveringPendingEffects = true;
+    try {
+      // Polled one at a time: a handler may add effects or detach the view. What is left after a
+      // detach stays buffered for the next attach.
+      while (!pendingEffects.isEmpty() && views.contains(checkoutView)) {
+        checkoutView.handleEffect(pendingEffects.pollFirst());
+      }
+    } finally {
+      deliveringPendingEffects = false;
+    }
+  }
 }
